The layout cache takes its text, style, font resolver, placeholders and the line and overflow settings only through its constructor. The only way to change them later is to assign the public fields directly. Doing so leaves the stored paragraph, the last layout result and the cached width-to-height answer in place, and all three were measured for the old settings. Callers then get heights and layouts for text that is no longer there.

The cache should offer a supported way to replace these settings in place. That path should report whether anything changed. It should drop only what the change invalidates, so an unchanged paragraph can be reused when just the line settings move.

Today the cache holds three things. The first is the intrinsics paragraph in `paragraphCache`. The second is the last `LayoutResult` in `textLayoutResult`. The third is one width-to-height answer in `cachedWidth` and `cachedHeight`. Only `setDensity` ever clears them, and it clears all three when the packed density or font scale changes. Nothing clears them when the text or any layout setting changes, because the class has no path for such a change. The constructor assigns `text`, `layoutDirectionSource`, `textStyle`, `overflow`, `softWrap`, `maxLines`, `minLines` and `placeholders` once. After that the public fields can only be reassigned by hand.

Each cache reacts badly to such a reassignment. `computeHeight` returns `cachedHeight` whenever the width equals a `cachedWidth` other than -1, and it never checks anything else. `getParagraph` rebuilds the intrinsics only when none exist, when the direction changed, or when `isStale()` reports true. `updateLayout` keeps the stored result when the direction matches and the constraints are equal, and reuses its paragraph when they are compatible under the width and height rules. It never looks at the text or style the result was made for, although `createTextLayoutResult` records all of them in the `LayoutInput`.

Here is a concrete case. Suppose `computeHeight(200, ltr)` has cached a height of 40 for a one-line text. The caller then writes a three-line text into `text` and asks `computeHeight(200, ltr)` again. The answer is 40, measured for the old text. A following `updateLayout` with the same constraints returns false and keeps the old result too.

I want a single method, `update`, that takes the same eight settings as the constructor, in the same order. It replaces them and drops exactly the caches that the change affects. It returns true when something changed and false when every setting equals the current one. In the false case it keeps every cache, so a caller that re-applies the same settings on each pass loses nothing.

The settings split into two groups, and the code shows where the line falls. `getParagraph` builds `TextIntrinsics` from `text`, a style resolved from `layoutDirectionSource`, the placeholders, the density and `textStyle`. None of `overflow`, `softWrap`, `maxLines` or `minLines` enters that paragraph. Those four are read only in `createParagraphInfo`, in the `minLines` coercion of the constraints, and in the recorded `LayoutInput`. So a change in the first group must drop `paragraphCache` as well as the result and height caches. A change in only the second group can keep the paragraph and drop the other two. This is the point of the method over a plain "clear everything": toggling `maxLines` or `softWrap` on otherwise fixed text should not rebuild the intrinsics.

There is one alternative the code seems to suggest. `updateLayout` could compare the recorded `LayoutInput` against the current fields before reusing a result. That would mean reading and comparing every setting on every layout pass. It would also do nothing for `computeHeight`, whose cache records only a width, or for `paragraphCache`, which records nothing about its text. Comparing once, at the moment settings change, covers all three caches and costs nothing on the hot path.

The comparisons use `Objects.equals`, which is already imported, for the text, the style source and the font resolver. If those types compare by content, equal values keep the caches. If they only compare by reference, a new but equal object drops the caches. That is wasteful but never wrong, so it is a safe default.

Placeholders need care. `getParagraph` and `createTextLayoutResult` both treat a null list as `EmptyList.INSTANCE`. Switching between null and an empty list therefore changes nothing that is measured. A small static helper, `samePlaceholders`, treats null and empty as one state and compares two non-empty lists with `equals`. The field still receives exactly what the caller passed, as the constructor does.

`fontFamilyResolver` needs a decision as well. It is set only while `minLines` exceeds 1, and it is resolved from the style source and `textStyle`. When the paragraph inputs change, I set it to null, so the next `computeHeight` or `updateLayout` resolves it again from scratch. Passing null as the previous value is already what happens on the first call after construction, so `ResultUtils.resolveFontFamily` must accept it. When only the line settings change and `minLines` drops to 1 or below, I also null it. That keeps the field's documented invariant true: it is only set while `minLines` exceeds 1.

The `history` field records cache-relevant events as two-bit codes. Code 3 means an `updateLayout` call and code 1 means a density change that dropped the caches. Code 2 is free, so `update` pushes code 2 whenever it changes a setting, and pushes nothing when it returns false. The field comment has to list the new code. For example, a fresh cache that has seen one `updateLayout` holds history 3. After an `update` that changes `maxLines`, it holds 3 << 2 | 2, which is 14, and `toString` prints that value.

To avoid writing the same three resets twice, I introduce a private `dropLayoutCaches`. It nulls `textLayoutResult` and sets `cachedHeight` and `cachedWidth` back to -1. `setDensity` keeps nulling `paragraphCache` itself and then calls the helper. Its observable behaviour does not change: the same fields get the same values, and the history push stays before them. `update` calls the same helper after deciding whether the paragraph goes as well.

After `update` drops the result, the next `updateLayout` finds `textLayoutResult` null and falls through to a full layout. I extend the comment above that fall-through to mention that `update` or `setDensity` can be the reason. The class header and the comment on the settings fields also change. They now say that these settings are replaced through `update`, and that assigning the fields directly bypasses the invalidation. The fields stay public and keep their names, so existing code that reads them still works.

Take a second example with the new lines. Text and style stay the same and `maxLines` goes from 3 to 1. `update` returns true and `paragraphCache` keeps the same `TextIntrinsics` object. `textLayoutResult` becomes null and `cachedWidth` becomes -1. The next `updateLayout` builds a fresh `ParagraphLayout` from those intrinsics with `lines` equal to 1. If the text had changed instead, `paragraphCache` would be null too, and `getParagraph` would build new intrinsics for the current direction.

Tests should pin down several things. Calling `update` with identical settings returns false and leaves `history`, `cachedWidth` and the result untouched. Swapping null placeholders for an empty list also counts as no change. A text change followed by `computeHeight` at the previously cached width measures again instead of returning the old height. A change to only `maxLines` keeps the identical `paragraphCache` instance while clearing the result and height. Lowering `minLines` to 1 clears `fontFamilyResolver`. Finally, `history` gains code 2 exactly once per changing call.

@@ -3,8 +3,11 @@
  * direction, the last layout result with the input it was made for, and one width-to-height
  * answer. updateLayout reuses the stored paragraph when the direction and width bounds match and
  * it still fits, and lays out again otherwise. computeHeight serves height queries for a single
- * width. setDensity drops all three caches when density or font scale changes. Density must be set
- * before layout, because several paths here throw on a null one.
+ * width. setDensity drops all three caches when density or font scale changes. update replaces the
+ * text and layout settings in place: a change to what the paragraph is built from drops all three
+ * caches, and a change to only overflow, softWrap, maxLines or minLines keeps the paragraph and
+ * drops the other two. Density must be set before layout, because several paths here throw on a
+ * null one.
  */
 package unnamed;
 
@@ -24,10 +27,15 @@
     */
    public long lastDensity;
    /**
-    * Two-bit codes shifted in from the low end: 3 for each updateLayout call and 1 for each
-    * density change that drops the caches. After 32 codes, the oldest shift out.
+    * Two-bit codes shifted in from the low end: 3 for each updateLayout call, 2 for each update
+    * call that changes a setting, and 1 for each density change that drops the caches. After 32
+    * codes, the oldest shift out.
     */
    public long history;
+   /**
+    * The settings from here to placeholders are replaced through update, which drops the caches
+    * they invalidate; assigning them directly leaves those caches in place.
+    */
    public AnnotatedText text;
    public FontResolver textStyle;
    public int overflow;
@@ -58,6 +66,51 @@
       this.layoutDirectionSource = layoutDirectionSource;
       this.cachedWidth = -1;
       this.cachedHeight = -1;
+   }
+
+   /**
+    * Replaces the text and layout settings and drops whatever was measured under the old ones.
+    * Returns false, and keeps every cache, when all settings equal the current ones. A change to
+    * the text, style source, font resolver or placeholders drops the paragraph, the result and the
+    * height answer; a change to only overflow, softWrap, maxLines or minLines keeps the paragraph,
+    * which does not depend on them, and drops the other two.
+    */
+   public final boolean update(AnnotatedText text, StyleSpec layoutDirectionSource, FontResolver textStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      // The paragraph is built from these four and the density, so only they force a new one.
+      boolean paragraphChanged = !Objects.equals(this.text, text)
+            || !Objects.equals(this.layoutDirectionSource, layoutDirectionSource)
+            || !Objects.equals(this.textStyle, textStyle)
+            || !samePlaceholders(this.placeholders, placeholders);
+      // These only shape how the paragraph is laid out and how tall it is measured.
+      boolean layoutChanged = this.overflow != overflow
+            || this.softWrap != softWrap
+            || this.maxLines != maxLines
+            || this.minLines != minLines;
+      if(!paragraphChanged && !layoutChanged) {
+         return false;
+      }
+
+      this.text = text;
+      this.layoutDirectionSource = layoutDirectionSource;
+      this.textStyle = textStyle;
+      this.placeholders = placeholders;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.history = this.history << 2 | 2L;
+
+      if(paragraphChanged) {
+         this.paragraphCache = null;
+         // The line constrainer was resolved from the old style and font resolver.
+         this.fontFamilyResolver = null;
+      } else if(minLines <= 1) {
+         // Only kept while minLines exceeds 1.
+         this.fontFamilyResolver = null;
+      }
+
+      this.dropLayoutCaches();
+      return true;
    }
 
    public final int computeHeight(int width, LayoutDirection layoutDirection) {
@@ -156,8 +209,8 @@
          }
       }
 
-      // Reached with no stored result, a stale paragraph, a new direction, or constraints the old
-      // paragraph cannot serve.
+      // Reached with no stored result (none yet, or dropped by update or setDensity), a stale
+      // paragraph, a new direction, or constraints the old paragraph cannot serve.
       this.textLayoutResult = this.createTextLayoutResult(layoutDirection, constraints, this.createParagraphInfo(constraints, layoutDirection));
       return true;
    }
@@ -188,9 +241,7 @@
       this.lastDensity = packed;
       this.history = this.history << 2 | 1L;
       this.paragraphCache = null;
-      this.textLayoutResult = null;
-      this.cachedHeight = -1;
-      this.cachedWidth = -1;
+      this.dropLayoutCaches();
    }
 
    /**
@@ -228,6 +279,27 @@
       return new LayoutResult(input, paragraphInfo, ConstraintsFactory.constrain(constraints, (long)TextLayoutUtils.ceilToInt(width) << 32 | (long)TextLayoutUtils.ceilToInt(paragraphInfo.height) & 4294967295L));
    }
 
+   /**
+    * Drops the layout result and the width-to-height answer, keeping the paragraph intrinsics.
+    */
+   private void dropLayoutCaches() {
+      this.textLayoutResult = null;
+      this.cachedHeight = -1;
+      this.cachedWidth = -1;
+   }
+
+   /**
+    * Compares placeholder lists the way getParagraph uses them, where null counts as empty.
+    */
+   private static boolean samePlaceholders(List previous, List next) {
+      boolean previousEmpty = previous == null || previous.isEmpty();
+      boolean nextEmpty = next == null || next.isEmpty();
+      if(previousEmpty || nextEmpty) {
+         return previousEmpty == nextEmpty;
+      }
+      return previous.equals(next);
+   }
+
    @Override
    public String toString() {
       // Lists only whether a result exists, the described density, history as a decimal, and the
